The tests for deleting pictures in the full-screen viewer let wrong behaviour through. The confirmation test never looks at the viewer between tapping 删除 and confirming, so a viewer that deletes before being told to would still pass. Nothing covers dismissing the question, or deleting the picture at the end of the row, where the position has to step back. The set of pictures is also a fixed list that fails when more than three are asked for. Please make the tests pin down exactly which pictures remain, in order, in each of these cases.

The deletion test opens three pictures with the second one showing, taps the right-hand title button, takes the latest dialog and asserts that it is showing. It then presses the confirming button at once and expects the title to read 2/2. Between the dialog appearing and that press, nothing asks what the viewer itself has done. The purpose of showDelConfirmFlag is that deletion waits for the answer, and that waiting is the one thing the test does not establish.

A concrete wrong viewer shows the hole. Suppose it removes the picture on the first tap and the confirming button only closes the dialog. Starting at 2/3, the tap leaves banner1 and show1 and the title becomes 2/2. The present test sees a showing dialog, presses the button, reads 2/2, goes back and receives the two expected pictures. Every assertion holds although the confirmation is meaningless. With a title check before the press, the test expects 2/3, gets 2/2, and fails at the point where the behaviour goes wrong.

The counterpart is the user who changes their mind. If the dialog goes away without the confirming button being pressed, all three pictures have to remain. I want a separate test for that, because the confirming test cannot reach that state. I dismiss the dialog through the platform's own Dialog.dismiss() instead of pressing a cancel button. The only button id these tests rely on is btn_pick_photo, and guessing at a second one would tie the test to a layout detail it does not need.

After the dismissal the title should still read 2/3, and Back should hand over banner1, banner2 and show1 in that order. This also covers leaving the viewer with nothing deleted, which matters to an editing screen that replaces its own list with whatever comes back. That the viewer answers with RESULT_OK in this case is probably so, since Back is how it hands over its list, but it still has to be checked when the test first runs.

Position is the second gap. Deleting the middle of three is the easy case: index 1 stays valid because show1 slides into it. At the end of the row the index has to move. With three pictures and the third one showing, the title starts at 3/3, and after deletion index 2 no longer exists. A viewer that updates the total and forgets the position would show 3/2, and no present test starts from that place.

The new case therefore opens at index 2 without the confirmation flag, deletes, and expects the viewer to stay open with the title at 2/2 and the pager at index 1. I check the pager as well as the title because the title is only text. A viewer could compute a correct string while its pager holds a stale index, and the two disagreeing is exactly the sort of mistake this case is meant to catch.

I then delete once more in the same test. The picture showing is now banner2, so the second tap should leave only banner1 with a title of 1/1. If the viewer kept its own copy of the old index, the first deletion could look right while the second removed the wrong picture or ran off the end of the list. Going back and comparing the returned list with banner1 alone settles which picture was really taken.

The fixture gets in the way of writing these cases clearly. The editing helper takes a count and a tapped index and draws from an array of three names, so editing(3, 1) says nothing about which pictures are involved, and the assertions further down repeat full URLs that the reader has to match up by hand. A count of 4 reaches names[3] and throws ArrayIndexOutOfBoundsException. The comment warns about that limit, but a warning does not make the helper correct.

I could add a fourth name to the array, or check the count and fail with a clearer message. Both keep an arbitrary limit and keep the names hidden from the test. Having the caller pass the file names removes the limit altogether: the number of pictures is simply how many names are given. The tapped index goes first because the names are a variable-length argument and must come last. The helper is private, so changing its parameters affects only the calls in this class, and the single-picture test becomes editing(0, "banner1.png") with the same one picture as before.

On the returning side, the helper hands back ImageBean objects, and the test checks the size and then each URL separately. I prefer it to return the URLs, so one equality against an expected list covers count, content and order together. For the confirming test the expected list is banner1 followed by show1, which is as strict as the three assertions it replaces. When it fails, the message shows both lists instead of only a number. Comparing the beans directly would depend on whether ImageBean defines equality, which I would rather not rest on.

The RESULT_OK check stays ahead of reading the list, so a cancelled result still fails there first. Callers that only count what came back keep working, since the helper still returns a list with one entry per picture. Expected and sent URLs are built by the same small helper from the server's base URL and the /files/ path, so the two sides cannot drift apart. The list that goes into the intent is still an ArrayList passed as Serializable.

What remains to confirm is the viewer's own behaviour at the end of the row. A pager normally falls back to the last valid page when its adapter shrinks, so 2/2 at index 1 is the natural outcome, but I infer that from how pagers generally work. If the new case fails there, the fault is in the viewer, because a position beyond the total is never a right title, and the expectation should stand.

@@ -7,6 +7,7 @@
 package cn.com.lorravel.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +54,36 @@
     }
 
     /** A set of pictures as the editing screens pass them (ClinicSetActivity: canDel, the tapped one). */
-    private Intent editing(int count, int tapped) {
-        // count may be at most 3, the number of names listed; a larger count runs past the array.
+    private Intent editing(int tapped, String... names) {
         List<ImageBean> pictures = new ArrayList<ImageBean>();
-        String[] names = {"banner1.png", "banner2.png", "show1.png"};
-        for (int i = 0; i < count; i++) {
-            pictures.add(new ImageBean(server.getBaseUrl() + "/files/" + names[i]));
+        for (String url : urls(names)) {
+            pictures.add(new ImageBean(url));
         }
         // The list is passed as Serializable so putExtra stores it as one extra.
         return new Intent().putExtra("canDel", true).putExtra("imgList", (Serializable) pictures)
                 .putExtra("curPos", tapped);
     }
 
+    /** The addresses of the named files on the stub server, in the order given. */
+    private List<String> urls(String... names) {
+        List<String> urls = new ArrayList<String>();
+        for (String name : names) {
+            urls.add(server.getBaseUrl() + "/files/" + name);
+        }
+        return urls;
+    }
+
+    /** The addresses of the pictures handed back, in the order they came. */
     @SuppressWarnings("unchecked")
-    private static List<ImageBean> returned(Activity screen) {
+    private static List<String> returned(Activity screen) {
         ShadowActivity shadow = shadowOf(screen);
         // The result is checked as RESULT_OK before the list is read; any other code fails here.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return (List<ImageBean>) shadow.getResultIntent().getSerializableExtra("imgList");
+        List<String> urls = new ArrayList<String>();
+        for (ImageBean picture : (List<ImageBean>) shadow.getResultIntent().getSerializableExtra("imgList")) {
+            urls.add(picture.getUrl());
+        }
+        return urls;
     }
 
     @Test
@@ -99,13 +112,16 @@
     @Test
     public void deletesAPictureAfterConfirmingAndHandsBackTheRest() throws Exception {
         PicGalleryActivity gallery = Robolectric.buildActivity(PicGalleryActivity.class,
-                editing(3, 1).putExtra("showDelConfirmFlag", true)).setup().get();
+                editing(1, "banner1.png", "banner2.png", "show1.png").putExtra("showDelConfirmFlag", true))
+                .setup().get();
         assertEquals("2/3", title(gallery));
         assertEquals("删除", gallery.getTitleRightTextView().getText().toString());
 
         gallery.findViewById(R.id.linearlayout_right).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // Nothing is deleted while the question is still open.
+        assertEquals("2/3", title(gallery));
         // This dialog button confirms the deletion.
         confirm.findViewById(R.id.btn_pick_photo).performClick();
         // Deleting the middle of three pictures leaves index 1, which now holds the last picture,
@@ -115,17 +131,48 @@
         // Back is what returns the list that is left after deleting.
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
-        List<ImageBean> kept = returned(gallery);
-        assertEquals(2, kept.size());
         // banner2 was removed, and the other two keep their order.
-        assertEquals(server.getBaseUrl() + "/files/banner1.png", kept.get(0).getUrl());
-        assertEquals(server.getBaseUrl() + "/files/show1.png", kept.get(1).getUrl());
+        assertEquals(urls("banner1.png", "show1.png"), returned(gallery));
+    }
+
+    @Test
+    public void keepsEveryPictureWhenTheConfirmationIsDismissed() throws Exception {
+        PicGalleryActivity gallery = Robolectric.buildActivity(PicGalleryActivity.class,
+                editing(1, "banner1.png", "banner2.png", "show1.png").putExtra("showDelConfirmFlag", true))
+                .setup().get();
+        gallery.findViewById(R.id.linearlayout_right).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("2/3", title(gallery));
+
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(urls("banner1.png", "banner2.png", "show1.png"), returned(gallery));
+    }
+
+    @Test
+    public void stepsBackWhenThePictureAtTheEndIsDeleted() throws Exception {
+        PicGalleryActivity gallery = Robolectric.buildActivity(PicGalleryActivity.class,
+                editing(2, "banner1.png", "banner2.png", "show1.png")).setup().get();
+        ViewPagerFixed pager = (ViewPagerFixed) gallery.findViewById(R.id.glPhoto);
+        assertEquals("3/3", title(gallery));
+
+        // No picture follows the deleted one, so the viewer moves to the one before it.
+        gallery.findViewById(R.id.linearlayout_right).performClick();
+        assertFalse(gallery.isFinishing());
+        assertEquals("2/2", title(gallery));
+        assertEquals(1, pager.getCurrentItem());
+
+        // The next deletion takes banner2, the picture now showing.
+        gallery.findViewById(R.id.linearlayout_right).performClick();
+        assertEquals("1/1", title(gallery));
+        gallery.onBackPressed();
+        assertEquals(urls("banner1.png"), returned(gallery));
     }
 
     @Test
     public void closesWhenTheLastPictureIsDeleted() throws Exception {
         // Without the confirm flag, deletion happens on the first tap.
-        PicGalleryActivity gallery = Robolectric.buildActivity(PicGalleryActivity.class, editing(1, 0))
+        PicGalleryActivity gallery = Robolectric.buildActivity(PicGalleryActivity.class, editing(0, "banner1.png"))
                 .setup().get();
         assertEquals("1/1", title(gallery));
         gallery.findViewById(R.id.linearlayout_right).performClick();
